A logged-in user who has already quoted on an order can still be sent to the visitor detail screen. This happens when the order is opened with adapterType 1 and the user's identity is not a cooperation lawyer. The visitor screen is given nothing about the quote, so the user's own bid seems to have vanished. Anyone logged in who has a quote on the order should get the full order detail screen, including when the order has since been taken. Users without a quote, and users who are not logged in, should keep landing where they do today.

The success handler in getOrderDetail stores the response fields and then picks one of two screens. For a logged-in user it asks two questions. The first is whether adapterType is null, is something other than 1, or comes with no identity. The second is whether the identity's isCooperationLawyer is true. If either holds, showOrderDetail runs; otherwise the handler goes on to build an intent for VisitorOrderDetailActivity.

Neither question looks at the response that has just been stored. applyState and myApplyInfo are both assigned a few lines earlier, and they are the fields that say whether this user has already quoted, yet the routing ignores them. The comment on adapterType describes it as deciding whether the user may bid when opening the detail. That is a sensible gate for someone who is about to quote, but it is the wrong gate for someone who already has.

The consequence is worse than a slightly different layout. The visitor intent carries only the order, the creator and an orderType of 6, and the comment beside it says that takerUser, myApplyInfo and applyState are not passed. The visitor screen therefore has no way of telling from its extras that the user has a quote. showOrderDetail, by contrast, hands applyState on as isApplied, so it is the path that can reflect the user's own position.

Take a logged-in user with adapterType 1, an identity whose isCooperationLawyer is false, and a response with applyState 1. Today the first condition is false, because adapterType is 1 and the identity is not null, and the second is false as well, so VisitorOrderDetailActivity opens. With the new rule the same values reach hasOwnQuote, which returns true because applyState is 1, and showOrderDetail runs instead.

Checking applyState alone is not enough. Its comment lists 0 for not quoted, 1 for quoted and 3 for an order that has been taken. The value 3 describes the order, and it does not settle whether this user had quoted before that happened. I therefore also treat a non-null myApplyInfo as proof of a quote. With adapterType 1, a non-cooperation identity, applyState 3 and myApplyInfo present, the user now gets the full screen. With the same values but myApplyInfo null, the result is the visitor screen, both now and afterwards.

This relies on the server leaving myApplyInfo out when the user has no quote, rather than sending an empty object. The name and the nullable handling make that probable, but it should be checked against a real response. If an empty object does arrive, users without a quote would be let through to the full screen, and the check would have to look at a field inside myApplyInfo.

Another way would be to pass applyState and myApplyInfo to the visitor screen as extra values. That would not help by itself, because VisitorOrderDetailActivity would also have to read and display them, and it would end up duplicating what the other screen is for. Sending the user to the right screen solves the problem where the wrong decision is made.

The smallest form of the change would be a third else-if branch in the handler, with one more copy of showOrderDetail, finish and return@subscribe. I prefer to move the decision into canOpenOrderDetail, which returns a Boolean, and to let the handler choose between showOrderDetail and showVisitorDetail before a single finish call. The rule is then readable in one place, and the visitor intent keeps the same extras and the same orderType. Two different values of 1 now meet in that rule, one for adapterType and one for applyState, so I give each a named constant to keep them from being confused.

The existing outcomes have to survive the move. A user who is not logged in fails the first check and goes to the visitor screen, whatever applyState says. An adapterType other than 1 still opens the full screen for any logged-in user. The explicit null comparison can go, because a null adapterType also differs from 1. A missing identity still opens the full screen, and so does a cooperation lawyer. The quote check comes last, so it can only turn a visitor result into a full one and never the reverse.

CollegeRouter and OrderCommonPortalActivity both start this activity with an explicit intent, and nothing about how they do so needs to change. onCreate reads adapterType with a default of 0, so a launch without that extra is never subject to the cooperation lawyer rule. The comment there mentions a null branch in getOrderDetail, which will no longer exist, so it needs rewording. The header comment also has to state the new exception, and the applyState comment should say that myApplyInfo is what answers the question for state 3.

A test should fix adapterType at 1, use a logged-in user who is not a cooperation lawyer, and vary the response. applyState 1 should start QuavoRiaCreatorOrderActivity, and so should applyState 3 with myApplyInfo set. applyState 0, or 3, with myApplyInfo null should start VisitorOrderDetailActivity with orderType 6. One more case should repeat applyState 1 without a login and expect the visitor screen, since that is the boundary most easily lost if the checks are reordered later.

@@ -3,8 +3,8 @@
  * showing a layout of its own. onCreate reads orderId and adapterType, then calls getOrderDetail,
  * whose success handler stores the response fields before routing on them. A logged-in user goes
  * to QuavoRiaCreatorOrderActivity unless adapterType is 1 with an identity that is not a
- * cooperation lawyer. Everyone else goes to VisitorOrderDetailActivity. On failure, the error
- * message is toasted and the activity finishes.
+ * cooperation lawyer and the user has no quote of their own on the order. Everyone else goes to
+ * VisitorOrderDetailActivity. On failure, the error message is toasted and the activity finishes.
  */
 package com.quavoria.opportunity.wusonglegal
 
@@ -25,13 +25,18 @@
 
 //接口律师获取订单
 class QuavoRiaLegalPortalActivity : BaseActivity() {
+    companion object {
+        private const val ADAPTER_TYPE_COOPERATION = 1
+        private const val APPLY_STATE_QUOTED = 1
+    }
+
     /**
      * Delegates.notNull throws if read before assignment; onCreate assigns it before
      * getOrderDetail reads it.
      */
     var orderId: String by Delegates.notNull()
     private var quavoriaOrderInfo: QuavoriaOrderInfo? = null
-    private var applyState = 0 //是否报过价，0未报价，1已报价，3已被抢
+    private var applyState = 0 //是否报过价，0未报价，1已报价，3已被抢（此时是否报过价以myApplyInfo为准）
     private var takerUser: QuavoriaOrderApplicant? = null
     var creatorUser: OrderBasicUserInfo? = null //发单人信息
     private var adapterType //为合作执业到详情、判断是否有投标权限打开详情
@@ -46,28 +51,11 @@
             applyState = data.applyState
             takerUser = data.takerUser
             myApplyInfo = data.myApplyInfo
-            if (UserSessionCache.getLoginUserInfo() != null) {
-                // For example, a logged-in user with adapterType 1 and an identity whose
-                // isCooperationLawyer is false passes neither check and falls through to the
-                // visitor screen. A user who is not logged in skips both checks.
-                if (adapterType == null || adapterType != 1 || UserSessionCache.getUserIdentity() == null) {
-                    showOrderDetail()
-                    finish()
-                    return@subscribe
-                } else if (UserSessionCache.getUserIdentity()?.isCooperationLawyer == true) {
-                    showOrderDetail()
-                    finish()
-                    return@subscribe
-                }
+            if (canOpenOrderDetail()) {
+                showOrderDetail()
+            } else {
+                showVisitorDetail()
             }
-            val intent = Intent(this@QuavoRiaLegalPortalActivity, VisitorOrderDetailActivity::class.java)
-            // The visitor screen gets only the order and creator, with the order under
-            // "wusongorder" and a fixed orderType of 6. Neither takerUser, myApplyInfo nor
-            // applyState is passed.
-            intent.putExtra("wusongorder", Gson().toJson(quavoriaOrderInfo))
-            intent.putExtra("creatorUser", Gson().toJson(creatorUser))
-            intent.putExtra("orderType", 6)
-            startActivity(intent)
             finish()
         }) { throwable: Throwable? ->
             FixedToastUtils.show(this@QuavoRiaLegalPortalActivity, throwable?.message ?: "")
@@ -78,6 +66,39 @@
                 throwable?.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The full detail screen is for logged-in users. With adapterType 1 it is further limited to
+     * cooperation lawyers, but a user who already quoted always gets it, because the visitor
+     * screen receives nothing about the quote.
+     */
+    private fun canOpenOrderDetail(): Boolean {
+        if (UserSessionCache.getLoginUserInfo() == null) {
+            return false
+        }
+        if (adapterType != ADAPTER_TYPE_COOPERATION) {
+            return true
+        }
+        val identity = UserSessionCache.getUserIdentity()
+        return identity == null || identity.isCooperationLawyer == true || hasOwnQuote()
+    }
+
+    /**
+     * applyState 3 says that the order was taken, not whether this user had quoted on it, so
+     * myApplyInfo is checked as well.
+     */
+    private fun hasOwnQuote(): Boolean = applyState == APPLY_STATE_QUOTED || myApplyInfo != null
+
+    private fun showVisitorDetail() {
+        val intent = Intent(this@QuavoRiaLegalPortalActivity, VisitorOrderDetailActivity::class.java)
+        // The visitor screen gets only the order and creator, with the order under
+        // "wusongorder" and a fixed orderType of 6. Neither takerUser, myApplyInfo nor
+        // applyState is passed.
+        intent.putExtra("wusongorder", Gson().toJson(quavoriaOrderInfo))
+        intent.putExtra("creatorUser", Gson().toJson(creatorUser))
+        intent.putExtra("orderType", 6)
+        startActivity(intent)
     }
 
     private fun showOrderDetail() {
@@ -96,8 +117,8 @@
         super.onCreate(savedInstanceState)
         // A missing extra leaves an empty id, which is still sent to the request.
         orderId =   intent?.getStringExtra("orderId") ?: ""
-        // getIntExtra returns 0 when the extra is absent, so the null branch in getOrderDetail
-        // does not match for adapterType set here.
+        // getIntExtra returns 0 when the extra is absent, so an order opened without adapterType
+        // is never limited to cooperation lawyers.
         adapterType = intent.getIntExtra("adapterType", 0)
         getOrderDetail()
     }
